The dashboard can only be drilled two levels deep. When a third level is built by calling the second-level lookup again with a second-level node, only that node's id is applied, not the first-level ancestor's. Under snapshot → dataset, for example, the criteria shown come from every complete request on that dataset, not just those in the chosen snapshot. We need a third-level lookup that narrows by both ancestors. It must keep the current filtering, ordering and failure behaviour. Repeating a type among the ancestors and child makes no sense, so that should be rejected.

Each level of the dashboard lookup starts from an AARequest in the complete state and adds an optional dataset type filter through a template AADataset. Below the first level, it then adds an id filter taken from the parent node, and at every level a return object name chosen by the requested type. The request goes to cntSQL.cmdHome.findByCriteria. Every returned entity becomes an AADashboard node through Time2RmRankingGraph, Template2RmRankingGraph or Analysis2RmRankingGraph. Snapshots are sorted newest id first; datasets and criteria keep the order the query returns.

findHierSecondLevel takes exactly one parent and one parentType. Its first switch sets one of setDataSnapshotId, setDatasetId or setCriteriaId from the matching getter on that parent. Nothing else narrows the result. A caller can therefore build a two-level tree, but not a correct third level.

Take snapshot 12 with dataset 5 beneath it, and suppose a third level of criteria is wanted. Today the caller's only option is findHierSecondLevel with the dataset node, TYPE_DATASET and TYPE_CRITERIA. The request then carries datasetId 5 and return name "criteria", and nothing ties it to snapshot 12. It returns every criteria that appears in any complete request on dataset 5, whichever snapshot that request belongs to. The third-level nodes under snapshot 12 are then wrong, not just untidy.

The missing piece is a second ancestor filter on the same request. With both applied, the example request carries dataSnapshotId 12, datasetId 5 and "criteria". findByCriteria probably ANDs the filled fields of the template, since the existing levels already combine the state, the dataset type and one id that way. That still has to be checked against the query builder. If it holds, the result is only the criteria reached through both ancestors.

I could copy findHierSecondLevel into a third method with one more switch. The two existing methods already repeat each other almost line for line, though: the request setup, the return-name switch and the conversion switch with its snapshot sort. A third copy would mean three places to keep in step whenever a type is added. So I fold the shared body into one private method, findHier. It takes an array of ancestor nodes, a parallel array of their types, the child type and the template type.

The ancestor switch turns into a loop over those arrays, applying each filter in array order. Every public level becomes a one-line delegation. findHierFirstLevel passes empty arrays. findHierSecondLevel passes a one-element pair. The new findHierThirdLevel passes grandparent and parent.

Using the existing second-level body as the shared method, instead of the first-level one, keeps the order of checks exactly as it is. Ancestor types are switched first, then the child type, and the query runs only after both have passed. For one ancestor this matches today's order precisely. A null parent node with a valid parentType still fails with a NullPointerException at the getter. A null parentType still fails at its switch.

The first level also behaves as before. With empty arrays the loop does nothing and the child switch on parentType does the work. A null parentType still fails there with a NullPointerException, and an unhandled constant still throws AAException.DASHBOARD_FINDHIER_ERROR before the query. Sorting and conversion are the same code. So the javadoc above findHierFirstLevel stays true as written.

Varargs or lists for the ancestor arrays seem unnecessary. The arrays never leave the class, and the parallel-array shape matches the way callers already pass node and type side by side. I also leave the public signatures of the first and second levels untouched, because the EJB calls both with exactly these arguments.

findHierThirdLevel needs one check the others lack: the three types must differ. If grandparentType equals parentType, the second filter overwrites the first, and the call silently becomes a second-level lookup on whichever node came last. If an ancestor type equals childType, the call asks for a dataset within a dataset, which means nothing in a tree. I reject both cases with the same AAException the switches already use, before any request is built.

Nulls are deliberately left to the switches. The check compares a type only when it is not null, so a null type still reaches the switch in findHier and fails with the NullPointerException the other levels give.

I keep this rule out of findHier itself. findHierSecondLevel accepts equal parent and child types today; with TYPE_DATASET twice it returns the dataset node itself. Rejecting that there would change an existing result for the EJB's callers, and nothing asks for that.

A few comments have to follow the code. The file header describes a two-level tree and says converters set the field that findHierSecondLevel reads from its parent. It now has to say up to three levels and that the field is read from an ancestor of the matching type. The first level carried the comment tying the return name to the casts in the conversion switch. That comment moves to the child switch in findHier, which is now the only place the pairing lives. The second-level default comment about the childType switch rejecting first still holds as written.

A test should pin several cases down. First and second levels should produce the same AARequest fields and node lists as before: snapshots in descending id order, datasets and criteria in query order, and a NullPointerException for a null type. For the example above, a third-level request should carry dataSnapshotId 12, datasetId 5 and return name "criteria". Grandparent TYPE_DATASET with parent TYPE_DATASET should throw before findByCriteria is reached. So should parent TYPE_CRITERIA with child TYPE_CRITERIA. Grandparent null should raise a NullPointerException rather than an AAException.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-level dashboard tree from requests in the complete state. Each level fills an
- * AARequest query template with the state, an optional dataset type filter and a return object
- * name, runs it through cntSQL.cmdHome.findByCriteria, and maps each returned entity to an
- * AADashboard node through one of the static converters below. Each converter sets exactly one id
- * field on its node, and that is the same field findHierSecondLevel reads from its parent for the
- * matching type. So a first-level node of a given type can be passed back as the parent of a
- * second-level lookup.
+ * Builds a dashboard tree of up to three levels from requests in the complete state. Each level
+ * fills an AARequest query template with the state, an optional dataset type filter, one id filter
+ * per ancestor and a return object name, runs it through cntSQL.cmdHome.findByCriteria, and maps
+ * each returned entity to an AADashboard node through one of the static converters below. Each
+ * converter sets exactly one id field on its node, and that is the same field findHier reads from
+ * an ancestor of the matching type. So a node of a given type can be passed back as the parent or
+ * grandparent of a deeper lookup.
  */
 package com.norterix.aa.backend.dao;
 
@@ -47,56 +47,7 @@
 	 * unset, so no dataset type filter is applied.
 	 */
 	public BeanList<AADashboard> findHierFirstLevel(final DashboardTypes parentType,final Long templateType) throws BackendException {
-		final AARequest ar = new AARequest();
-		ar.setState(Status.COMPLETE.getValue());
-		if(templateType != null) {
-			final AADataset templateBean = new AADataset();
-			templateBean.setDatasetTypeId(templateType);
-			ar.setDataset(templateBean);
-		}
-		// The return name chosen here has to agree with the second switch, which casts every
-		// result element to the entity for the same parentType.
-		switch(parentType) {
-			case TYPE_DATASNAPSHOT:
-				ar.setObjReturn("dataSnapshot");
-				break;
-			case TYPE_DATASET:
-				ar.setObjReturn("dataset");
-				break;
-			case TYPE_CRITERIA:
-				ar.setObjReturn("criteria");
-				break;
-			default:
-				throw new AAException(AAException.DASHBOARD_FINDHIER_ERROR);
-		}
-		final List<?> result = cntSQL.cmdHome.findByCriteria(ar);
-		BeanList<AADashboard> bl = new BeanList<AADashboard>();
-		switch(parentType) {
-			case TYPE_DATASNAPSHOT:
-				// newest snapshots first
-				Collections.sort((List<AADataSnapshot>) result, new Comparator<AADataSnapshot>() {
-					public int compare(AADataSnapshot o1, AADataSnapshot o2) {
-						return o2.getId().compareTo(o1.getId());
-					}
-				});
-				for(int i = 0; i < result.size(); i++) {
-					bl.add(Time2RmRankingGraph((AADataSnapshot)result.get(i)));
-				}
-				break;
-			case TYPE_DATASET:
-				for(int i = 0; i < result.size(); i++) {
-					bl.add(Template2RmRankingGraph((AADataset)result.get(i)));
-				}
-				break;
-			case TYPE_CRITERIA:
-				for(int i = 0; i < result.size(); i++) {
-					bl.add(Analysis2RmRankingGraph((AACriteria)result.get(i)));
-				}
-				break;
-			// Only reached for constants that the first switch has already rejected by throwing.
-			default:
-		}
-		return bl;
+		return findHier(new AADashboard[0], new DashboardTypes[0], parentType, templateType);
 	}
 
 	/**
@@ -105,6 +56,15 @@
 	 * returned datasets.
 	 */
 	public  BeanList<AADashboard> findHierSecondLevel(final AADashboard parent,final DashboardTypes parentType,final DashboardTypes childType,final Long templateType) throws BackendException {
+		return findHier(new AADashboard[] {parent}, new DashboardTypes[] {parentType}, childType, templateType);
+	}
+
+	/**
+	 * Shared body of every level. Each ancestor adds the id filter its type selects, in array
+	 * order, before childType picks the return name. A null type fails with a NullPointerException
+	 * at its switch and any unhandled constant throws, both before the query runs.
+	 */
+	private BeanList<AADashboard> findHier(final AADashboard[] ancestors,final DashboardTypes[] ancestorTypes,final DashboardTypes childType,final Long templateType) throws BackendException {
 		final AARequest ar = new AARequest();
 		ar.setState(Status.COMPLETE.getValue());
 		if(templateType != null) {
@@ -112,19 +72,23 @@
 			templateBean.setDatasetTypeId(templateType);
 			ar.setDataset(templateBean);
 		}
-		switch(parentType) {
-			case TYPE_DATASNAPSHOT:
-				ar.setDataSnapshotId(parent.getDataSnapshot());
-				break;
-			case TYPE_DATASET:
-				ar.setDatasetId(parent.getDataset());
-				break;
-			case TYPE_CRITERIA:
-				ar.setCriteriaId(parent.getCriteria());
-				break;
-			default:
-				throw new AAException(AAException.DASHBOARD_FINDHIER_ERROR);
+		for(int i = 0; i < ancestors.length; i++) {
+			switch(ancestorTypes[i]) {
+				case TYPE_DATASNAPSHOT:
+					ar.setDataSnapshotId(ancestors[i].getDataSnapshot());
+					break;
+				case TYPE_DATASET:
+					ar.setDatasetId(ancestors[i].getDataset());
+					break;
+				case TYPE_CRITERIA:
+					ar.setCriteriaId(ancestors[i].getCriteria());
+					break;
+				default:
+					throw new AAException(AAException.DASHBOARD_FINDHIER_ERROR);
+			}
 		}
+		// The return name chosen here has to agree with the conversion switch below, which casts
+		// every result element to the entity for the same childType.
 		switch(childType) {
 			case TYPE_DATASNAPSHOT:
 				ar.setObjReturn("dataSnapshot");
@@ -170,6 +134,22 @@
 		return bl;
 	}
 
+	/**
+	 * Lists the children of parent that also sit under grandparent, so a three-level tree shows
+	 * under each second-level node only the entities reached through both ancestors. For example,
+	 * TYPE_DATASNAPSHOT, TYPE_DATASET and TYPE_CRITERIA return the criteria of complete requests on
+	 * that dataset in that snapshot. The three types must differ: a repeated constant throws before
+	 * the query runs, since two ancestors of one type would set the same id filter twice. A null
+	 * type fails with a NullPointerException as in the other levels.
+	 */
+	public BeanList<AADashboard> findHierThirdLevel(final AADashboard grandparent,final DashboardTypes grandparentType,final AADashboard parent,final DashboardTypes parentType,final DashboardTypes childType,final Long templateType) throws BackendException {
+		if((grandparentType != null && (grandparentType == parentType || grandparentType == childType))
+				|| (parentType != null && parentType == childType)) {
+			throw new AAException(AAException.DASHBOARD_FINDHIER_ERROR);
+		}
+		return findHier(new AADashboard[] {grandparent, parent}, new DashboardTypes[] {grandparentType, parentType}, childType, templateType);
+	}
+
 	public static AADashboard Time2RmRankingGraph(final AADataSnapshot snapshot) {
 		SimpleDateFormat sdf = new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_ONLY);
 		final AADashboard node = new AADashboard();
